In the contacts list, a colleague's phone number can be dialled but not taken anywhere else: users have to retype it into a message or form. Let a long press on the number put it on the clipboard. Rows without a number should leave the clipboard untouched.

When a row is bound, the phone number goes into its text view with setText and nothing else is attached to that view there. The class comment names two things a user can do with a contact, dial the phone or start a video call. Someone who wants the number itself, to paste into a message or a form, gets no help from this binding and has to read it off the screen.

A long press on the number is the natural gesture, and it needs no new button in the row layout. Making the text selectable would also work, but it brings selection handles into a scrolling list for what is always a whole-number copy. I attach the listener during bind, where the row's bean is already a final local, so a holder that is reused for another contact gets a listener for that contact. The text comes from the bean's getUser_tel, the same source the view displays, so the copied text matches the number bound to the row.

With a contact whose number is "555-0100", a long press currently reaches no handler set by this binding; afterwards the clipboard holds "555-0100" and the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. With a number that is null or "", copying would wipe whatever the user had on the clipboard for nothing, so the handler returns false before touching it. I add no confirmation message: recent Android versions show their own on copy, and wording for older ones would belong in the string resources.

The class comment should mention the new gesture, since it lists what each row offers. The fragment that creates the adapter with getActivity() and feeds it through setData needs no change. A test should bind one row with a number and check the clip text and the true result, bind another with an empty number and check that an earlier clip survives, then rebind a holder to a second contact and confirm that the second number is copied.

@@ -5,7 +5,10 @@
  */
 package com.zallabex.zmnmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * The contacts list: name, phone and department of each colleague; "call" dials the phone,
- * "video" starts a video call through the call kit.
+ * "video" starts a video call through the call kit, and a long press on the phone copies it.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private final Context context;
@@ -60,6 +63,18 @@
         holder.name.setText(bean.getUser_name());
         holder.tel.setText(bean.getUser_tel());
         holder.department.setText(bean.getDepartment_name());
+        holder.tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number the row shows; a row without one leaves the clipboard as it is.
+                if (TextUtils.isEmpty(bean.getUser_tel())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", bean.getUser_tel()));
+                return true;
+            }
+        });
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
